A unit-count notification can arrive without its used scan count, used print count or limit value. The event then reports 0 for the missing number, exactly as it does when the sender really sent 0. A listener therefore cannot tell a limit of zero from a limit that was never supplied, and may act on a number nobody sent.

Let listeners ask the event, separately for each of the three numbers, whether the notification actually carried it. The existing getters must keep returning what they return today, including 0 for a missing number, so that current listeners are unaffected.

The constructor reads three integers out of the extras with the one-argument getInt, which answers 0 when the key is absent. The comment above those reads already admits the consequence: a 0 cannot be told apart from an absent value. The user id does not have this problem, because a missing string reads as null and null is not a plausible id. So the gap is confined to the used scan count, the used print count and the limit value.

The limit is where this matters most. The tracking handler compares getLimitValue() with 0 and branches on it, so that particular number carries meaning for at least one listener. With the class as it stands, that listener has no getter that says whether the 0 was sent. The information is in the extras that the constructor has in hand, but the getters lose it as soon as the result lands in a plain int field.

The least disruptive remedy is to keep the three int fields and their getters as they are and record, next to each, a boolean saying whether the value was there. The alternatives change what callers get. Returning Integer with null for a missing value would make a comparison with 0 throw when it unboxes. A marker such as -1 would quietly turn a missing limit from 0 into something else, so an equality test against 0 would stop matching. Both break listeners that work today, whereas additional query methods are simply ignored by anyone who does not call them.

I also have to decide what counts as present. Asking containsKey is the obvious choice, but it disagrees with getInt in one corner: if the key holds something other than an Integer, say a String or a Long, getInt falls back to 0 while containsKey says true. The event would then claim that a made-up 0 was sent. Checking that the stored object is an Integer matches the condition under which getInt returns the real value, so the flag and the number always agree. The same check covers a key stored with a null value, since instanceof is false for null. The three flags need the same test, so a small private static helper holds it.

Take an intent whose extras hold a user id, a used scan count of 12 and a used print count of 30, but no limit. Today the getters give 12, 30 and 0, and nothing more can be learned from them. Afterwards they still give 12, 30 and 0, while the scan and print queries answer true and the limit query answers false. If the sender includes a limit of 0, the getters give the same three numbers as before, but the limit query now answers true. Those two notifications are indistinguishable through the getters at present.

Each key is now needed twice, once for the value and once for its presence. A typo in one of the two strings would make a flag permanently false without any error, so I keep the three integer keys in private constants with exactly the same text. The user id key is still read only once and stays a literal. The comment in the constructor also has to change, because its claim that a 0 is ambiguous is no longer true of the event as a whole, and the class description should mention the new knowledge.

Delivery is untouched: the flags are final and set during construction, so every listener that receives the shared event sees the same answers. The handler that compares the limit with 0 keeps its present behaviour until someone decides it should consult the new query; what it ought to do for a missing limit is a separate decision.

A test should build events from extras with all three integers, with each one left out in turn, and with an explicit 0, checking both the number and the flag every time. One more case should store a String under the limit key and expect 0 together with false, because that is what separates this check from a plain key lookup.

@@ -1,6 +1,8 @@
 /*
  * Typed view of a unit-count notification. It wraps the received intent, checks its action, and
  * copies the target user, used scan count, used print count and limit value from the extras.
+ * It also records which of the three numbers the intent really carried, so that a sent 0 can be
+ * told apart from a missing value.
  * Listeners register through a static set shared by all instances. notifyEventReceived builds one
  * event and hands that same object to each current listener.
  */
@@ -15,10 +17,16 @@
 
     public static final String ACTION = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_UNIT_COUNT_INFO";
     private static TrackingEventListenerSet<EventListener> mListeners = new TrackingEventListenerSet<EventListener>();
+    private static final String KEY_USED_SCAN_UNIT_COUNT = "USED_SCAN_UNIT_COUNT";
+    private static final String KEY_USED_PRINT_UNIT_COUNT = "USED_PRINT_UNIT_COUNT";
+    private static final String KEY_LIMIT_VALUE = "LIMIT_VALUE";
     private final String mTargetUserId;
     private final int mUsedScanUnitCount;
     private final int mUsedPrintUnitCount;
     private final int mLimitValue;
+    private final boolean mHasUsedScanUnitCount;
+    private final boolean mHasUsedPrintUnitCount;
+    private final boolean mHasLimitValue;
 
     public UnitCountInfoNotifyEvent(SsdkEvent ssdkEvent) {
         super(ssdkEvent.getIntent());
@@ -31,11 +39,14 @@
 
         Bundle extras = getExtras();
         mTargetUserId = extras.getString("TARGET_USER_ID");
-        // A missing integer extra reads as 0 and a missing user id as null, so a 0 here cannot be
-        // told apart from an absent value.
-        mUsedScanUnitCount = extras.getInt("USED_SCAN_UNIT_COUNT");
-        mUsedPrintUnitCount = extras.getInt("USED_PRINT_UNIT_COUNT");
-        mLimitValue = extras.getInt("LIMIT_VALUE");
+        // A missing user id reads as null. A missing integer extra reads as 0, just like a sent 0,
+        // so its presence is recorded separately.
+        mUsedScanUnitCount = extras.getInt(KEY_USED_SCAN_UNIT_COUNT);
+        mUsedPrintUnitCount = extras.getInt(KEY_USED_PRINT_UNIT_COUNT);
+        mLimitValue = extras.getInt(KEY_LIMIT_VALUE);
+        mHasUsedScanUnitCount = hasInt(extras, KEY_USED_SCAN_UNIT_COUNT);
+        mHasUsedPrintUnitCount = hasInt(extras, KEY_USED_PRINT_UNIT_COUNT);
+        mHasLimitValue = hasInt(extras, KEY_LIMIT_VALUE);
     }
 
     public static boolean addListener(Context context, EventListener listener) {
@@ -62,6 +73,24 @@
         return mLimitValue;
     }
 
+    // The has... methods return false when the matching getter returns 0 only for lack of a value.
+    public boolean hasUsedScanUnitCount() {
+        return mHasUsedScanUnitCount;
+    }
+
+    public boolean hasUsedPrintUnitCount() {
+        return mHasUsedPrintUnitCount;
+    }
+
+    public boolean hasLimitValue() {
+        return mHasLimitValue;
+    }
+
+    // Checks the type as well as the key, because getInt also falls back to 0 for other types.
+    private static boolean hasInt(Bundle extras, String key) {
+        return extras.get(key) instanceof Integer;
+    }
+
     static void notifyEventReceived(SsdkEvent ssdkEvent) {
         UnitCountInfoNotifyEvent event = new UnitCountInfoNotifyEvent(ssdkEvent);
         // Iterates a snapshot, so listeners added or removed during delivery take effect from the
